Filtering general lookups and the user's temp lookups on Oracle matches the text fields case-sensitively: a filter of "abc*" on a match key finds "abc01" but not "ABC01". Screens that search reference data usually want a match that ignores case, and users cannot tell from the grid which case a stored value uses. Callers should be able to ask for a case-insensitive text match when building either filtered list statement. Existing calls must keep producing exactly the statements and bind values they do today.

Both filtered list statements get their conditions from appendFilterConditions. For every metadata entry with column type "T" whose filter property has a value, it binds the prepared filter value and appends a plain "column LIKE ?". On the live table the column is the metadata's own column name. On the temp table it is the UTGL_ column of the mapped name. LPG_ID is the exception: it becomes "TO_CHAR(LPG_ID) LIKE ?". Nothing in these lines touches case, so the match follows Oracle's default comparison, which is case-sensitive.

That is the gap. Someone who types "abc*" into a match key field gets the value "abc%" from prepareFilterForOracleDB. Against a row holding "ABC01" in that column, "LK_MATCH_KEY1 LIKE 'abc%'" is false and the row is left out. Users have no reliable way to know how a value was keyed in, so they end up repeating the same search in several spellings.

I want this as an option rather than a change to the default. The two public builders, getFilteredGeneralLookupsSQLStatement and getFilteredUserTempGeneralLookupsSQLStatement, are probably called from the DAO in more than one place. Changing what they produce would quietly change every screen's results. It would also stop a plain index on a lookup column from being used, because "UPPER(col)" cannot use one. So each builder gets an overload with a trailing boolean ignoreCase. The existing signatures stay and delegate with false. A caller that wants the relaxed match opts in, and nothing else moves.

The flag then has to reach appendFilterConditions. That method is private and already takes tempTable, so adding ignoreCase after it is the natural fit. Both builders pass their own ignoreCase straight through. The active flag and the effective date conditions are not text comparisons, so they ignore the flag.

I put the shape of the condition in one small private helper, textLikeCondition(column, ignoreCase). With the flag it returns "UPPER(column) LIKE UPPER(?)", without it "column LIKE ?". The text branch in appendFilterConditions works out the column exactly as it does today, from tempTable, the mapped name and the metadata column name, and appends the helper's result followed by AND_TOKEN. With the flag off, the text is character for character what is appended now: a leading space, the column, " LIKE ?", then " AND ".

I could upper-case the value in Java before binding it, with toUpperCase on the prepared filter, and only wrap the column in SQL. I prefer UPPER on both sides in the statement. Java's toUpperCase follows the JVM's default locale, while the column is upper-cased by the database's rules. Those can disagree on some letters, and then a value could never match. With UPPER(?) both sides go through the same function. The bind list also stays identical in both modes, which keeps the parameter order easy to reason about.

The LPG_ID branch keeps "TO_CHAR(LPG_ID) LIKE ?" in both modes. The column is numeric, so its text has no letters and case cannot matter. Wrapping it would only add noise and obscure the one case that is special already.

The wildcards still work. prepareFilterForOracleDB turns "*" into "%", and UPPER leaves "%" and "_" unchanged. A whitespace-only filter value passes isNotEmpty and becomes "%", and UPPER('%') is still '%', so it matches every non-null value as before. Rows with a null in the column stay excluded, because UPPER(NULL) is null and the LIKE is not true. That is today's result.

Take two examples. A live filter on a text field whose metadata column name is LK_MATCH_KEY1, with the value "abc*". Today, and through the old signature afterwards, the condition is " LK_MATCH_KEY1 LIKE ?" bound to "abc%", and "ABC01" is not returned. Through the new overload with ignoreCase true, the condition is " UPPER(LK_MATCH_KEY1) LIKE UPPER(?)" with the same binding, so "ABC01" and "abc01" both come back. For the temp list with mapped name MATCH_KEY1, the condition becomes " UPPER(UTGL_MATCH_KEY1) LIKE UPPER(?)". The binds before it stay as they are: type code, user id as a Long, and session id.

Nothing else needs changing. The ORDER BY handling, the trimming of the trailing AND and WHERE tokens, and the debug logging stay in the delegated-to method, and the old signatures now do only the delegation. Every javadoc that would otherwise be wrong gets fixed. The appendFilterConditions comment gains a sentence about the flag. Each new overload gets its own javadoc with the ignoreCase parameter, and the old javadoc still describes the old method correctly. No statement constant changes, and none of the constant statements or other builders the DAO uses are involved.

A test should first pin down that the old signatures give the same SQL string and parameter list as the new overloads called with false. That guards against any drift in spacing or order. Then, with ignoreCase true and a metadata list holding a "T" match key, an LPG_ID entry and a non-text column, it should check three things. Only the match key condition is wrapped in UPPER. The LPG_ID condition still reads TO_CHAR(LPG_ID) LIKE ?. The parameter list is identical in both modes.

A last check covers both tables. The temp-table path should use the UTGL_ column inside UPPER, and the live path the metadata's column name, so that the flag does not disturb how the column is chosen.

@@ -275,14 +275,24 @@
 			.replace(":1", "?");
 
 	/**
+	 * The LIKE condition of a text filter column against one bound value, upper-casing both
+	 * sides when the match is to ignore case.
+	 */
+	private static String textLikeCondition(String column, boolean ignoreCase) {
+		return ignoreCase ? "UPPER(" + column + ") LIKE UPPER(?)" : column + " LIKE ?";
+	}
+
+	/**
 	 * Appends the conditions the general lookup list and the user's temp list share, each ending
 	 * in AND: the active flag, effective dates overlapping the filter's, and a LIKE for each text
 	 * field of the filter metadata that has a value. The columns are those of the table whose
 	 * prefix is given (LK or UTGL); a text field's column is the metadata's own column name on the
-	 * live table and the UTGL_ column of the same name on the temp table.
+	 * live table and the UTGL_ column of the same name on the temp table. When ignoreCase is set,
+	 * both the column and the value of a text field are upper-cased before the LIKE, so the match
+	 * does not depend on case.
 	 */
 	private static void appendFilterConditions(StringBuffer whereClause, List<Object> parameters, GeneralLookupDO filter,
-			List<GeneralLookupMetadataDO> generalLookupFilterMetaList, String prefix, boolean tempTable)
+			List<GeneralLookupMetadataDO> generalLookupFilterMetaList, String prefix, boolean tempTable, boolean ignoreCase)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		if (null != filter.getActive() && !"".equals(filter.getActive())) {
 			parameters.add(filter.getActive());
@@ -303,7 +313,8 @@
 					if (StringUtils.isNotEmpty(BeanUtils.getProperty(filter, propName))) {
 						parameters.add(prepareFilterForOracleDB(BeanUtils.getProperty(filter, propName)));
 						if (!glmDO.getMappedColName().toUpperCase().equals("LPG_ID")) {
-							whereClause.append(" " + (tempTable ? "UTGL_" + glmDO.getMappedColName() : glmDO.getColumnName()) + " LIKE ?" + AND_TOKEN);
+							String column = tempTable ? "UTGL_" + glmDO.getMappedColName() : glmDO.getColumnName();
+							whereClause.append(" " + textLikeCondition(column, ignoreCase) + AND_TOKEN);
 						} else {
 							whereClause.append(" TO_CHAR(LPG_ID) LIKE ?" + AND_TOKEN);
 						}
@@ -323,6 +334,22 @@
 	 */
 	public static String getFilteredGeneralLookupsSQLStatement(GeneralLookupDO filter, List<Object> parameters,
 			List<GeneralLookupMetadataDO> generalLookupFilterMetaList) throws IllegalAccessException,
+			InvocationTargetException, NoSuchMethodException {
+		return getFilteredGeneralLookupsSQLStatement(filter, parameters, generalLookupFilterMetaList, false);
+	}
+
+	/**
+	 * Constructs the SQL needed for filtering the General Lookups, matching the text fields of the
+	 * filter without regard to case when ignoreCase is set.
+	 *
+	 * @param filter the filter
+	 * @param parameters a list of current parameters
+	 * @param generalLookupFilterMetaList a list of metadata for screen filter fields
+	 * @param ignoreCase whether the text fields match regardless of case
+	 * @return the SQL query
+	 */
+	public static String getFilteredGeneralLookupsSQLStatement(GeneralLookupDO filter, List<Object> parameters,
+			List<GeneralLookupMetadataDO> generalLookupFilterMetaList, boolean ignoreCase) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
 		logger.debug("getFilteredGeneralLookupsSQLStatement <entry>");
 		StringBuffer whereClause = new StringBuffer();
@@ -331,7 +358,7 @@
 		whereClause.append(WHERE_TOKEN);
 		parameters.add(filter.getLookupTypeCode());
 		whereClause.append(" LK_LKT_LOOKUP_TYPE_CODE = ?" + AND_TOKEN);
-		appendFilterConditions(whereClause, parameters, filter, generalLookupFilterMetaList, "LK", false);
+		appendFilterConditions(whereClause, parameters, filter, generalLookupFilterMetaList, "LK", false, ignoreCase);
 
 		whereClause = ApplicationUtils.trimTrailingExpression(whereClause, AND_TOKEN);
 		sqlStatementString.append(whereClause.toString());
@@ -354,6 +381,23 @@
 	public static String getFilteredUserTempGeneralLookupsSQLStatement(GeneralLookupDO filter, FDRUser user,
 			List<Object> parameters, List<GeneralLookupMetadataDO> generalLookupFilterMetaList) throws IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
+		return getFilteredUserTempGeneralLookupsSQLStatement(filter, user, parameters, generalLookupFilterMetaList, false);
+	}
+
+	/**
+	 * Constructs the SQL needed for filtering the User Temp General Lookups, matching the text
+	 * fields of the filter without regard to case when ignoreCase is set.
+	 *
+	 * @param filter the filter
+	 * @param user the current user
+	 * @param parameters a list of current parameters
+	 * @param generalLookupFilterMetaList a list of metadata for screen filter fields
+	 * @param ignoreCase whether the text fields match regardless of case
+	 * @return the SQL query
+	 */
+	public static String getFilteredUserTempGeneralLookupsSQLStatement(GeneralLookupDO filter, FDRUser user,
+			List<Object> parameters, List<GeneralLookupMetadataDO> generalLookupFilterMetaList, boolean ignoreCase)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		logger.debug("getFilteredUserTempGeneralLookupsSQLStatement <entry>");
 		StringBuffer whereClause = new StringBuffer();
 		StringBuffer sqlStatementString = new StringBuffer();
@@ -365,7 +409,7 @@
 		whereClause.append(" UTGL_USER_ID = ?" + AND_TOKEN);
 		parameters.add(user.getSessionId());
 		whereClause.append(" UTGL_SESSION_ID = ?" + AND_TOKEN);
-		appendFilterConditions(whereClause, parameters, filter, generalLookupFilterMetaList, "UTGL", true);
+		appendFilterConditions(whereClause, parameters, filter, generalLookupFilterMetaList, "UTGL", true, ignoreCase);
 
 		whereClause = ApplicationUtils.trimTrailingExpression(whereClause, AND_TOKEN);
 		sqlStatementString.append(whereClause.toString());
